The colour dialog can only be set by dragging three bars from 0 to 255, and nothing shows the number behind them. On a phone-width screen each bar has 256 steps, so landing on an exact colour such as a brand orange is close to impossible. Users also cannot read off the value they picked. The dialog should show the current colour as a six-digit hex code that follows the bars. Typing a complete code should move the bars and the swatch. The seeded alpha must still be kept as it is, and OK and Cancel must behave as today.

The dialog builds a vertical layout in code: a swatch, then a label and a SeekBar for each of red, green and blue. All three bars have the dialog as their listener. onProgressChanged repaints the swatch from getColor, which combines the seeded alpha with the three progress values. seed stores the key and alpha, sets the title, sets the three progresses and paints the swatch. OK passes getColor to the settings under the current key.

Exact entry is the weak point. A SeekBar gives one value per touch position, and 256 positions on a narrow bar are only a few pixels apart. Nowhere does the dialog show the numeric value, so a user who wants 0xFF8000 has to guess. The common way people give a colour is #RRGGBB. So I will add a single-line text field below the blue bar. It shows the colour in that form and also accepts it.

Sync has to work both ways. When a bar moves, onProgressChanged already fires, so it can rewrite the field. When the user types, a TextWatcher on the field parses the text. If the text is a complete colour, the watcher moves the bars, and their callbacks repaint the swatch. Without a guard the two directions call each other. Typing "#00ff7f" moves the bars, onProgressChanged rewrites the field as "#00FF7F", and that fires the watcher again. Worse, the rewrite replaces the text while the user is typing, which resets the cursor and the case they typed. So I will add a syncing flag. applyHex sets it around its setProgress calls, and onProgressChanged then leaves the field alone. showHex sets it around setText, and afterTextChanged then ignores the change. A flag fits better than removing and re-adding listeners, because the bars and the field stay wired the whole time.

I considered two other ways to make the values readable. One is to rewrite the existing labels with the number after each slider move. The other is a separate numeric field per channel. Labels would help reading but not entry. Three fields would triple the sync work and still not match the hex form users copy from elsewhere. A single hex field covers both needs with one watcher.

Parsing needs care. Integer.parseInt with radix 16 accepts a leading sign, so "+FFFFF" would pass as six characters and quietly become 0x0FFFFF. It also throws on partial input, which happens on almost every keystroke. I will write a small parseHex instead. It trims the text and drops one leading '#'. It requires exactly six characters and builds the value with Character.digit, returning -1 when any character is not a hex digit. Partial or invalid text is then simply ignored. The bars keep their last valid colour, and OK stores that colour, not the half-typed text. Lowercase is accepted because Character.digit handles both cases.

Alpha stays out of the field. getColor still takes alpha from the seed, and applyHex only moves red, green and blue. showHex masks getColor with 0xFFFFFF before formatting, so the field always shows exactly six digits. I format with Locale.US and "#%06X" so the output never depends on the device locale. This needs a java.util.Locale import, along with Editable, TextWatcher and EditText.

Construction order matters. The constructor calls seed after the sliders are built, and the existing comment already notes that seeding fires onProgressChanged. That callback will now write into hex, so the field has to be created and assigned before seed runs. I will build it right after the blue bar and extend that comment to say so. The watcher may be attached before seed, because the setText calls made during seeding run under the syncing flag and are ignored.

Reuse needs one more change. BaseWallpaperSettingsActivity creates the dialog with a null title and key and Color.WHITE, and probably calls seed again before each showing. setProgress fires no callback when the value does not change. If a dialog is reseeded with the colour its bars already show, the field could still hold text the user left half-typed last time. So seed will call showHex at the end, next to the swatch repaint it already does.

Here are two examples. Seeded with 0xFFFF8000, the bars today read 255, 128 and 0, and the swatch is orange. With the change the field reads "#FF8000" as well. Typing "#00ff7f" today has nowhere to go. With the change the bars move to 0, 255 and 127, and the swatch updates. The field keeps "#00ff7f" as typed, and OK stores 0xFF00FF7F. Typing only "#00ff7" leaves the bars at 255, 128 and 0, and OK would still store 0xFFFF8000.

Callers see no API change. The constructor, seed and getColor keep their signatures. The OK listener still reads key and getColor at click time, and Cancel still only dismisses. ColorPickerClickListener and the activity build the dialog the same way, and the settings test only checks the instance type. The hint "#RRGGBB" is a format pattern rather than prose, so a literal is reasonable here. I will not assume a string resource exists for it.

Several comments become false and must be mended: the header comment that lists the view's contents, the class Javadoc, and the onProgressChanged Javadoc, which now has to mention the field and the case where the field is left as typed. The statement that alpha is never edited stays true, and I will make it explicit that the field does not edit it either.

A test should pin down these cases. Seeding 0xFFFF8000 shows "#FF8000". Setting the field to "00ff7f" without '#' moves the bars to 0, 255 and 127 and leaves the text unchanged. "+FFFFF", "#12345" and "#GG0000" leave the bars where they were. Reseeding with an unchanged colour after partial typing restores the formatted text. Moving a bar in code rewrites the field and keeps the seeded alpha in getColor.

@@ -1,8 +1,9 @@
 /*
- * Builds its own view in code: a swatch, then a labelled SeekBar for each of red, green and blue.
- * The dialog listens to all three bars, so the swatch is repainted on every change. seed can be
- * called again to reuse the dialog for another key and colour. The alpha is kept from the seeded
- * colour and never edited here.
+ * Builds its own view in code: a swatch, then a labelled SeekBar for each of red, green and blue,
+ * then a text field holding the colour as #RRGGBB. The dialog listens to all three bars and to the
+ * field: moving a bar repaints the swatch and rewrites the field, and typing a complete six-digit
+ * hex value moves the bars. seed can be called again to reuse the dialog for another key and
+ * colour. The alpha is kept from the seeded colour and never edited here, not even from the field.
  */
 package valrarix._engine20;
 
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
- * A colour dialog: a swatch and one slider (0..255) each for red, green and blue. OK hands the
+ * A colour dialog: a swatch, one slider (0..255) each for red, green and blue, and a field that
+ * shows and accepts the colour as six hex digits. OK hands the
  * colour, with the alpha it was seeded with, to the ColorPickerSettings under the key; Cancel
  * changes nothing.
  */
@@ -28,6 +35,10 @@
 	private final SeekBar blue;
 	private String key;
 	private int alpha;
+	private final EditText hex;
+	// Set while the dialog itself moves the sliders or rewrites the field, so the resulting
+	// callbacks do not feed back into each other.
+	private boolean syncing;
 
 	public ColorPickerDialog(Context context, String title, String key, int color, ColorPickerSettings settings) {
 		super(context);
@@ -44,8 +55,28 @@
 		red = addSlider(layout, R.string.color_red);
 		green = addSlider(layout, R.string.color_green);
 		blue = addSlider(layout, R.string.color_blue);
+		hex = new EditText(context);
+		hex.setSingleLine(true);
+		hex.setHint("#RRGGBB");
+		hex.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!syncing) {
+					applyHex(s.toString());
+				}
+			}
+		});
+		layout.addView(hex);
 		// The sliders already have this dialog as their listener at this point, so seeding also
-		// fires onProgressChanged.
+		// fires onProgressChanged, which writes into hex; hex therefore has to exist first.
 		seed(title, key, color);
 
 		setView(layout);
@@ -73,6 +104,42 @@
 		return bar;
 	}
 
+	/** Moves the sliders to a typed colour; anything but six hex digits, with or without #, is ignored. */
+	private void applyHex(String text) {
+		int rgb = parseHex(text);
+		if (rgb < 0) {
+			return;
+		}
+		syncing = true;
+		try {
+			red.setProgress(Color.red(rgb));
+			green.setProgress(Color.green(rgb));
+			blue.setProgress(Color.blue(rgb));
+		} finally {
+			syncing = false;
+		}
+	}
+
+	/** Returns the 24-bit value of six hex digits, optionally after one #, or -1. */
+	private static int parseHex(String text) {
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6) {
+			return -1;
+		}
+		int rgb = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = Character.digit(digits.charAt(i), 16);
+			if (d < 0) {
+				return -1;
+			}
+			rgb = (rgb << 4) | d;
+		}
+		return rgb;
+	}
+
 	/** Sets the title, the key the colour is stored under and the colour shown. */
 	public final void seed(String title, String key, int color) {
 		this.key = key;
@@ -84,6 +151,8 @@
 		green.setProgress(Color.green(color));
 		blue.setProgress(Color.blue(color));
 		swatch.setBackgroundColor(getColor());
+		// setProgress does not fire for an unchanged value, so the field is rewritten here too.
+		showHex();
 	}
 
 	/** The colour the sliders show. */
@@ -93,11 +162,26 @@
 	}
 
 	/**
-	 * This also fires for changes made in code (fromUser false), so seed keeps the swatch in step.
+	 * This also fires for changes made in code (fromUser false), so seed keeps the swatch and the
+	 * field in step. While the field itself is moving the sliders, the field is left as typed.
 	 */
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		swatch.setBackgroundColor(getColor());
+		if (!syncing) {
+			showHex();
+		}
+	}
+
+	/** Writes the sliders' colour into the field as #RRGGBB, with the cursor at the end. */
+	private void showHex() {
+		syncing = true;
+		try {
+			hex.setText(String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF));
+			hex.setSelection(hex.length());
+		} finally {
+			syncing = false;
+		}
 	}
 
 	@Override
